A data request holder records both what the caller declared it expects back (the expected integer and string output counts and the output names) and what actually came back (the actual counts and the actual output names). Nothing compares the two. Every caller that wants to know whether the server returned everything it asked for has to repeat that comparison by hand, or skips it. The holder should be able to say whether the actual output counts match the expected ones, and which declared output names are absent from the result. Neither answer should change any stored field.

The holder keeps two parallel descriptions of the output side. The bind wrapper raises `expectedNumberOfIntegerOutputs` and `expectedNumberOfStringOutputs` by one per declared output and appends the names to `outputParameterNames`. The result side, `actualNumberOfIntegerOutputs`, `actualNumberOfStringOutputs` and `actualOutputParameterNames`, is filled through plain setters after the call returns. The comment on the result fields states the gap outright: nothing here compares the actual counts or names with the expected ones. The class header also says `getInputParameterNames` is the only computed accessor.

The output extractor builds a list from the actual output names and reads the actual counts. That is the point where a short answer from the server becomes a silent lookup miss, unless someone checks first. The holder already has both sides in hand, so the comparison belongs here rather than in each consumer.

I want two read-only answers. The first is a boolean that is true only when both actual counts equal their expected counts. Integer and string outputs are checked separately, so one extra integer cannot hide one missing string. The second is the list of declared output names that do not occur among the actual names, in declaration order. A caller can then report exactly what is missing instead of only learning that something is.

I considered putting this in the extractor, since it already handles the actual names. But the extractor only reads the result side, while the declared names live in this holder. A method here keeps both halves of the comparison next to the fields it reads, and any other consumer of the holder gets it for free. I also considered having the check set `overAllResult`. I rule that out: that field comes from the server, and the extractor reads `-1` from it as an error. A comparison must not overwrite it.

For the missing-names answer, a null `outputParameterNames` means nothing was declared, so the result is an empty array. A null `actualOutputParameterNames` means no names came back, so every declared name is missing. The actual names go into a `HashSet`, and the declared array is walked in order, keeping those not in the set. The result is always a fresh array. That differs deliberately from `getInputParameterNames`, which can hand back a stored array: a caller that edits this list must not touch the holder. A declared name that appears twice and is missing appears twice. A null entry is compared as null, which a `HashSet` handles. Extra actual names that were never declared are not reported, because the question is only what was asked for and did not arrive.

Examples make the behaviour concrete. Suppose the caller declares outputs "a" and "c" as integers and "b" as a string, so the expected counts are 2 and 1. The server returns actual names ["a", "c"] with actual counts 1 and 1. Today the holder offers only the raw fields. With the new lines, the count check gives false, because 1 is not 2, and the missing names are ["b"]. A fresh holder from `createBindWrapper` with nothing declared and nothing returned has all counts 0 and both name arrays null. It gives true and an empty array. A holder with three declared names and no actual names set reports all three as missing.

Beyond the two methods, this needs imports for `ArrayList`, `HashSet`, `List` and `Set` alongside the existing `Arrays`. The result-field comment and the class header both become false, so both need mending. `toString` and every existing getter and setter stay as they are, so the RPC argument list and the extractor behave exactly as before.

A test should pin down four things. Matching counts give true. A mismatch in only the string count gives false. The missing names keep declaration order and skip names that did come back. Null declared names give an empty array, and null actual names give every declared name. It should also check that modifying the returned array leaves `getOutputParameterNames` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one data request: input parameter names, counts and values, the output names
- * and counts the caller expects, and the result fields. The only computed accessor is
- * getInputParameterNames. Every other accessor reads or writes one field directly, and array
+ * and counts the caller expects, and the result fields. The computed accessors are
+ * getInputParameterNames and the two checks that compare the result fields with what the caller
+ * expected. Every other accessor reads or writes one field directly, and array
  * references are stored and returned as they are, without copying. createBindWrapper pairs a new
  * holder with DRSDataHolderBindWrapper, which fills the input and expected-output side by
  * appending to these arrays. toString prints every field.
@@ -10,7 +11,11 @@
 
 import com.fenmemex.dmfile.utility.ArrayUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Fields start at Java defaults, so a new holder reports zero for every count and null for every
@@ -55,8 +60,9 @@
 	private String[] valuesOfAllStringInputParameters;
 
 	/**
-	 * Result fields are written only through their setters; nothing here compares the actual
-	 * counts or names with the expected ones.
+	 * Result fields are written only through their setters. isOutputCountAsExpected and
+	 * getMissingOutputParameterNames compare them with the expected counts and declared names
+	 * but change nothing.
 	 */
 	private int overAllResult;
 	private int actualNumberOfIntegerOutputs;
@@ -120,6 +126,16 @@
 	}
 
 	/**
+	 * Tells whether as many integer and string outputs came back as were declared. Both kinds
+	 * must match on their own; a holder whose result fields were never set reports true only when
+	 * nothing was declared either.
+	 */
+	public boolean isOutputCountAsExpected() {
+		return (actualNumberOfIntegerOutputs == expectedNumberOfIntegerOutputs)
+				&& (actualNumberOfStringOutputs == expectedNumberOfStringOutputs);
+	}
+
+	/**
 	 * Builds the full input name list with integer names first and string names after. If both
 	 * arrays are null it returns null. If just one is set it returns that stored array itself, not
 	 * a new one, so changes to the result reach this holder. Only when both are set does it return
@@ -215,6 +231,27 @@
 
 	public void setActualOutputParameterNames(String[] actualOutputParameterNames) {
 		this.actualOutputParameterNames = actualOutputParameterNames;
+	}
+
+	/**
+	 * Lists the declared output names that do not occur among the actual output names, in the
+	 * order they were declared. Returns an empty array when nothing was declared or nothing is
+	 * missing, and every declared name when no actual names have been set. The result is always
+	 * a new array, so changing it does not reach this holder.
+	 */
+	public String[] getMissingOutputParameterNames() {
+		if (outputParameterNames == null) return new String[0];
+
+		Set<String> actualNames = new HashSet<String>();
+		if (actualOutputParameterNames != null) {
+			actualNames.addAll(Arrays.asList(actualOutputParameterNames));
+		}
+
+		List<String> missing = new ArrayList<String>();
+		for (String name : outputParameterNames) {
+			if (!actualNames.contains(name)) missing.add(name);
+		}
+		return missing.toArray(new String[missing.size()]);
 	}
 
 	public int[] getNumberOfValuesInEachOutputParameter() {
